Resolvers handed to the streamed XML reader for the older panels can only look at the start tag of their element. If a resolver reads the element's text, or steps into its children, the reader loses track of where it is in the document. From then on, later elements at the same path, such as the second and following table rows, are silently never handed to their resolvers. Resolvers should be free to read the content of the element they are given, and the remaining elements should still reach their resolvers.

The reader keeps its own picture of where it is in the document: a deque of local names. It pushes a name when its loop sees a START_ELEMENT and pops one when its loop sees an END_ELEMENT. After the push it joins the deque into a string such as "/data/table/data/row" and hands the reader to every param whose path matches. The root element's status attribute is checked while the deque is still empty, which is how the root is recognised.

The weakness is that the deque follows only the events the loop itself pulls with reader.next(). The resolver gets the very same XMLStreamReader. The natural thing for a resolver to do with an element like a row is to call getElementText(), or to walk into the children with nextTag() or next(). Each of those moves the underlying reader past events the loop never sees. getElementText() in particular leaves the reader standing on the element's END_ELEMENT, so the next call to next() in the loop lands on whatever follows. The pop for that element never happens.

Take the answer data status="ok" containing table, data and two row elements whose texts are "a" and "b", with a resolver on "/data/table/data/row" that calls getElementText(). Today the first row builds the path data, table, data, row and matches, and the resolver gets "a". The loop then moves on to the second row's start, but the first row was never popped. The deque becomes data, table, data, row, row, the current path is "/data/table/data/row/row", nothing matches, and "b" is lost without any error. The later END_ELEMENT events pop the wrong names, so everything after that point is off by one level. A resolver that only reads attributes, which is probably what the resource manager's row resolver does, does not notice, because it leaves the reader where it found it.

The fix has to let the path follow the reader no matter who moves it. So I want the tracking inside the reader that the resolvers receive, rather than in the loop. The standard library already has javax.xml.stream.util.StreamReaderDelegate for this. I wrap the reader from XMLInputFactory in a small private delegate that keeps the deque. It overrides next() and nextTag() to push on START_ELEMENT and pop on END_ELEMENT from the event they return. It overrides getElementText() to pop once after the text has been read, because that call always ends on the END_ELEMENT of the element it started on. StreamReaderDelegate forwards nextTag() and getElementText() straight to the parent reader, so the parent's internal stepping never comes back through my next() and nothing is counted twice. The loop then just calls next() on the delegate and asks it for the current path and depth.

The alternative would be for the loop to repair the deque after each resolver call, for example by checking whether the reader now stands on an END_ELEMENT. That covers getElementText() but not a resolver that walks a few children with nextTag() and stops halfway. Keeping the bookkeeping inside the reader covers every way of moving it that the resolver has, with one place to get right.

With the delegate, the example runs differently. After the resolver's getElementText() on the first row, the delegate pops "row", leaving data, table, data. The loop's next() reaches the second row's start, the delegate pushes "row", the path is "/data/table/data/row" again, and the resolver gets "b". The closing tags then pop data, table and the root in the right order. For an attribute-only resolver, every event still goes through the loop's next(), so the paths and calls are exactly as they are today.

The root status check moves from "path is empty before the push" to "depth is 1 after the push", since the delegate has already pushed the root's name by the time the loop looks at it. Both pick out exactly the root element. The error branch still calls getElementText() on the root and returns false, and the delegate pops the root, which no longer matters. The BGException early exit, the exception dialog and the startDocument calls stay as they are. Callers keep passing an InputStream, a parent and the params, and resolvers keep receiving an XMLStreamReader. The delegate is one, so the anonymous resolver in the resource manager compiles and behaves as before.

There is one consequence to document. When a resolver walks into its element's children, those children have already gone past the loop, so they are not offered to any param, even one whose path matches them. That is the honest meaning of "the resolver consumed them". It is also no worse than today, where they were missed and the path broke as well. If a resolver returns while standing on a child's start tag, the loop's next() moves past that child's start without dispatching it, but the depth stays right. Two params on the same path still both receive the reader. If the first one moves it, the second sees the moved reader, as it does today. I leave that alone.

The pop in the delegate is guarded against an empty deque. A well-formed stream never needs the guard, but a resolver stepping past the root's end must not turn into a NoSuchElementException inside the bookkeeping. If getElementText() throws because the reader is not on a start tag, nothing is tracked and the exception goes to the existing catch, which shows it and returns false, as now.

Besides the delegate and the loop, the file-header comment says the resolver is called "while the reader stands on its start". That stays true of when it is called, but it reads as a limit on what the resolver may do, so I reword it. The processAndCheckStatus Javadoc gains a sentence about reading on and about the skipped children. resolveElement gets its own short Javadoc saying the same, because that is where a resolver author will look. The imports gain XMLStreamException and StreamReaderDelegate, and the method-local deque goes away now that the delegate owns it.

A test should feed the two-row answer above with a getElementText() resolver and check that both "a" and "b" arrive and the call returns true. It should also add a second param on a deeper path to show that dispatch after a consumed element still matches. An attribute-only resolver should see the same calls as before. An answer with status="error" should still return false without calling any resolver.

@@ -1,7 +1,7 @@
 /*
  * Streamed reading of the older panels' XML answers: each element at a given path goes to a
- * resolver while the reader stands on its start; an answer whose root status is not "ok" is
- * shown as an error instead.
+ * resolver, handed the reader on its start, which may read on into the element's content; an
+ * answer whose root status is not "ok" is shown as an error instead.
  */
 package seltevo.billing.common;
 
@@ -12,13 +12,19 @@
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.util.StreamReaderDelegate;
 
 import ru.seltevo.bgbilling.client.util.ClientUtils;
 import ru.seltevo.bgbilling.common.BGException;
 
 public abstract class XMLStreamResolver
 {
+	/**
+	 * Called with the reader on the start of a matching element. The resolver may read on with
+	 * next, nextTag or getElementText; the elements it passes over are not offered to resolvers.
+	 */
 	public abstract void resolveElement( XMLStreamReader reader )
 		throws BGException;
 
@@ -44,19 +50,80 @@
 		}
 	}
 
+	/**
+	 * Keeps the path of the element the reader stands in, whichever of next, nextTag or
+	 * getElementText moves it.
+	 */
+	private static class PathTrackingReader
+		extends StreamReaderDelegate
+	{
+		private final Deque<String> path = new ArrayDeque<>();
+
+		PathTrackingReader( XMLStreamReader reader )
+		{
+			super( reader );
+		}
+
+		@Override
+		public int next()
+			throws XMLStreamException
+		{
+			return track( super.next() );
+		}
+
+		@Override
+		public int nextTag()
+			throws XMLStreamException
+		{
+			return track( super.nextTag() );
+		}
+
+		@Override
+		public String getElementText()
+			throws XMLStreamException
+		{
+			String text = super.getElementText();
+			track( XMLStreamConstants.END_ELEMENT );
+			return text;
+		}
+
+		private int track( int event )
+		{
+			if( event == XMLStreamConstants.START_ELEMENT )
+			{
+				path.addLast( getLocalName() );
+			}
+			else if( event == XMLStreamConstants.END_ELEMENT && !path.isEmpty() )
+			{
+				path.removeLast();
+			}
+			return event;
+		}
+
+		int depth()
+		{
+			return path.size();
+		}
+
+		String path()
+		{
+			return "/" + String.join( "/", path );
+		}
+	}
+
 	public static class XMLStreamResolverReader
 	{
 		/**
 		 * Reads the answer through the resolvers; false where its status is not "ok" or it
 		 * cannot be read (the error is shown over parent). A resolver ends the reading early by
-		 * throwing a BGException.
+		 * throwing a BGException. A resolver may read on into its element; the elements it
+		 * passes over are not offered to the resolvers, and the rest are matched as usual.
 		 */
 		public static boolean processAndCheckStatus( InputStream in, Component parent, XMLStreamResolverParam... params )
 		{
-			Deque<String> path = new ArrayDeque<>();
 			try
 			{
-				XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader( in );
+				PathTrackingReader reader = new PathTrackingReader( XMLInputFactory.newInstance().createXMLStreamReader( in ) );
 				for( XMLStreamResolverParam param : params )
 				{
 					param.startDocument();
@@ -65,20 +132,15 @@
 				{
 					if( reader.next() != XMLStreamConstants.START_ELEMENT )
 					{
-						if( reader.getEventType() == XMLStreamConstants.END_ELEMENT )
-						{
-							path.removeLast();
-						}
 						continue;
 					}
-					String status = path.isEmpty() ? reader.getAttributeValue( null, "status" ) : null;
+					String status = reader.depth() == 1 ? reader.getAttributeValue( null, "status" ) : null;
 					if( status != null && !"ok".equals( status ) )
 					{
 						ClientUtils.showErrorMessageDialog( reader.getElementText() );
 						return false;
 					}
-					path.addLast( reader.getLocalName() );
-					String current = "/" + String.join( "/", path );
+					String current = reader.path();
 					for( XMLStreamResolverParam param : params )
 					{
 						if( param.path.equals( current ) )
